When the request for a rank page comes back without a page, the rank list stays blank for as long as its view lives. Leaving the tab and returning only tries to re-report exposures for rows that are not there, and nothing asks for the books again. A short network drop therefore costs the reader the whole list. When the user returns to a rank page whose load failed, it should load again and fill in as usual. A page that already has rows, or whose answer was genuinely an empty list, should not be requested again.

The fragment asks for its page in exactly one place, the network branch of initData. That branch registers onRankDataLoaded as the observer and then calls loadRankPageWithFilter with the rank id, key, channel and tag. Whatever comes back, nothing in the visible-again path asks a second time.

The cause of the blank page is in how the answer is read. onRankDataLoaded wraps its work in a check that result.getResult() is not null, and its own comment says it does nothing for a null result. So a null answer leaves no trace: no rows, and no memory that the load went wrong. When onPageVisible runs later, it looks only at hasResumed and then goes on to re-report visible items, which is pointless for an empty list. A null result is probably how the requester signals a failed call; that still has to be checked against the requester, because if a failure delivers nothing at all, this approach has nothing to react to.

I want one piece of state, a boolean loadFailed. It is cleared when a request starts and set from whether the answer is null. That covers the in-flight case too: while a request is under way the flag is false, so switching tabs quickly back and forth does not normally stack requests. A separate loading flag would only say the same thing in two places.

onPageVisible is the right trigger. It already carries the work of coming back to the page, since the first resume has its own reporting through reportShownItems. Retrying from onResume would mix the retry with the paused and hasResumed handling there. Retrying immediately inside onRankDataLoaded would be worse, because a phone that is offline would loop on failures. Tying the retry to the user's return gives one attempt per visit, which is a natural limit without a counter or a timer.

I also considered putting the retry in reportShownItems, which NovelRankFragment calls on the instance registered for a channel. That method promises to report exposures, and its caller should keep getting just that, so I leave it alone and keep the new behaviour private to this fragment.

The request call moves into a small private method, requestRankPage, used by both the first load and the retry, so both send the same four arguments. The observer must not move with it. Registering it again on each retry would probably deliver each answer several times, and with that repeat the exposure reports. It stays in initData, registered once before the first request, and it receives the retry's answer as well. The flag is cleared before the call rather than after, so that an answer delivered during the call is not overwritten.

Take a first answer that is null. Today onRankDataLoaded skips everything, and on the next visit onPageVisible goes straight to the show listener with no rows, so the page is still blank. With the flag, the null answer sets loadFailed to true, the next onPageVisible sends the request again, and if 20 items come back they fill the empty adapter and positions 0 to 7 are reported, exactly as after a normal first load. Now take a non-null answer holding an empty list: loadFailed is false, and the next visit behaves as it does today, with no new request.

There are a few edges. A null answer that arrives after rows are already showing would set the flag, so the retry also requires the adapter to be empty. When a retry is sent, onPageVisible returns early, since there is nothing to report yet and onRankDataLoaded does that reporting itself. Books passed in as a JSON list never register the observer, so the flag stays false and that path never starts a request. Before the first resume, onPageVisible still does nothing of its own. If the result holder replays its last value to a new observer, a rebuilt view could see an old null while its fresh request is running and send one extra; I accept that, because a second answer does not add duplicate rows, though it could repeat the first exposures.

Some comments have to follow the behaviour: the one on hasResumed, the one over onRankDataLoaded that says a null result does nothing, the one in onPageVisible, and the overview at the top. Nothing changes in the event data or in any public signature.

A test should pin down that a null answer followed by onPageVisible after a resume sends exactly one more request with the same arguments, and that a second onPageVisible before the answer sends none. It should also cover that two failures in a row still allow a third attempt, that an empty but non-null page sends none, and that a retry which succeeds fills the list once.

@@ -3,9 +3,10 @@
  * Router-injected arguments choose the data source: initData either parses a JSON list passed in
  * rankSelectBooks straight into the adapter, or asks NovelRankRequester for the page and fills the
  * adapter in onRankDataLoaded. The paused and hasResumed flags, set by onResume and onStop, gate
- * the exposure reports. The adapter and show listener built in getDataBindingConfig are shared by
- * all later methods, and the static fragmentsByChannel map holds the latest resumed instance for
- * each channel id.
+ * the exposure reports. The loadFailed flag, set by onRankDataLoaded, lets onPageVisible repeat a
+ * request that brought no page. The adapter and show listener built in getDataBindingConfig are
+ * shared by all later methods, and the static fragmentsByChannel map holds the latest resumed
+ * instance for each channel id.
  */
 package com.zennora.reader.jinshu.module_novel.fragment;
 
@@ -87,10 +88,16 @@
      */
     public boolean paused = true;
     /**
-     * Becomes true on the first onResume; onPageVisible re-reports only after that, and onResume
-     * calls reportShownItems only before it.
+     * Becomes true on the first onResume; onPageVisible retries or re-reports only after that, and
+     * onResume calls reportShownItems only before it.
      */
     public boolean hasResumed;
+    /**
+     * True when the last answer to a page request held no page. It is false while a request is
+     * under way, so returning to the page during a load does not start another one, and it stays
+     * false when the books were passed in as JSON.
+     */
+    private boolean loadFailed;
     public NovelRankRankSelectStates states;
     public NovelRankRequester requester;
     public RankRankItemAdapterV2 adapter;
@@ -129,17 +136,18 @@
             // The observer is tied to the view lifecycle and is registered before the request is
             // made.
             requester.getRankPageResult().observe(getViewLifecycleOwner(), this::onRankDataLoaded);
-            // tagBean must be non-null here, as in getDataBindingConfig.
-            requester.loadRankPageWithFilter(classicSelectRankId, classicSelectKey, rankChannelId, tagBean.tagId);
-        }
-    }
-
-    /**
-     * Does nothing for a null result or an empty list; otherwise tags the items, fills an empty
-     * adapter and, if not paused, reports the first positions. Example: a 20-item page reports
-     * positions 0 to 7 (index 1 to 8), and a 5-item page reports 0 to 4.
+            requestRankPage();
+        }
+    }
+
+    /**
+     * A null result only marks the load as failed, so that onPageVisible can ask again; an empty
+     * list counts as a valid answer and changes nothing on the page. Otherwise tags the items,
+     * fills an empty adapter and, if not paused, reports the first positions. Example: a 20-item
+     * page reports positions 0 to 7 (index 1 to 8), and a 5-item page reports 0 to 4.
      */
     private void onRankDataLoaded(DataResult<NovelRankPageBean> result) {
+        loadFailed = result.getResult() == null;
         if (result.getResult() != null) {
             if (CollectionUtils.isNotEmpty(result.getResult().getList())) {
                 List<CommonRankItemBean.BookObject> bookObjectList = result.getResult().getList();
@@ -166,6 +174,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page for this fragment's rank, key, channel and tag. The observer registered in
+     * initData receives the answer of every call, so none is registered here.
+     */
+    private void requestRankPage() {
+        // Cleared before the call, so an answer delivered during it is not overwritten.
+        loadFailed = false;
+        // tagBean must be non-null here, as in getDataBindingConfig.
+        requester.loadRankPageWithFilter(classicSelectRankId, classicSelectKey, rankChannelId, tagBean.tagId);
+    }
+
+    /**
+     * Repeats the page request if the last one failed and the list is still empty. Returns true
+     * when a new request was sent.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed || adapter.getItems().size() > 0) {
+            return false;
+        }
+        requestRankPage();
+        return true;
     }
 
     @Override
@@ -191,9 +222,14 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        // Skips re-reporting before the first resume. The binding cast assumes the binding comes
-        // from novel_fragment_rank_rank_select.
+        // Skips retrying and re-reporting before the first resume. The binding cast assumes the
+        // binding comes from novel_fragment_rank_rank_select.
         if (hasResumed) {
+            // After a retry there are no rows to report yet; onRankDataLoaded takes care of the
+            // first positions when the answer arrives.
+            if (retryFailedLoad()) {
+                return;
+            }
             //重新上报可见条目曝光
             if (showListener != null) {
                 showListener.reportVisibleItems(((NovelFragmentRankRankSelectBinding) getBinding()).recyclerView);
